Inserting a symbol into the caption field leaves no trace when something goes wrong. If the function receives something other than a string, it dies with a bare cast or null-pointer error that names neither the function nor what arrived. If the cursor range it edits lies past the end of the text, the failure shows nothing about the range or text length involved. Nothing records whether the insertion ran at the cursor or was appended at the end because the field had no focus. Add log output so these cases can be diagnosed from the device log, without changing what gets inserted.

The class is a one-argument function object. It is invoked with an `Object`, casts it to `String` and hands it to `insertSymbol`. That method takes one of two paths. If the `EditText` has focus, it reads the selection start and end, clamps negative values to 0, orders the two ends and calls `text.replace` over that range with the symbol. If the field has no focus, it first moves the cursor to the end with `setSelection(this.editText.length())` and then does the same clamp, order and replace. Both paths return `Unit.INSTANCE`. Symbols reach it from an adapter of symbols and from an activity that calls `invoke(text)` directly, so the argument type rests on two separate callers.

No path writes anything to the log. A non-string argument throws a `ClassCastException` at `(String) o`. A null argument slips past the cast and fails later at `symbol.length()`. A range that reaches past the text length would throw from `replace`. In none of these cases does anything say which path ran or which numbers it used. Even when insertion works, a symbol that lands at the end instead of at the cursor looks the same as a placement bug, although it is simply the unfocused path.

I want the Android `Log` API with a fixed tag for this class, because it is platform code the file can already reach, and only the import is new. The checks go where the information exists. In `invoke`, before the cast, I warn when the argument is not an instance of `String`, naming its class or saying "null". Then I let the cast run exactly as now, so callers get the same exception they get today. I considered catching the `ClassCastException`, but that would change the control flow for no gain. I also considered rejecting null early, but that would change which exception a caller sees. Logging first and then doing what the code does today keeps results and exceptions identical.

For the two paths I add a small private helper, `logInsertion`. It takes a mode label, the ordered range, the `Editable` and the symbol. It logs the range, the text length and the symbol length at debug level. It warns when the range end exceeds the text length, which is the case where `replace` is about to fail. I call it just before each `text.replace`, after the ordering, because only there do `selStart` and `end` hold the final bounds. The raw values are gone by then, since `selStart` is reused. The labels "focused" and "unfocused" tell at a glance whether the symbol went to the cursor or to the end. A shared helper keeps the two paths from growing two copies of the same formatting.

The helper must not throw where the old code would not. So it describes a null symbol as "null" instead of calling `length()` on it, and the null-pointer error still comes from the `replace` call as before. `text.length()` on the `Editable` is safe, since `getText()` of an `EditText` is not null in practice. The comment on the cast now says that null passes the cast and fails later, because with the new warning sitting beside it the old wording would read as if null were caught there.

Take a focused field holding "hello" (length 5), selection start 5, end 2, and the symbol "★". Today the range is ordered to `replace(2, 5, ...)` with no output. With the change the same replace happens, and the debug log first reads "insertSymbol(focused): replacing [2, 5) of 5 chars with symbol length 1". Now take `invoke(42)`. Today it throws a `ClassCastException` with nothing else logged. With the change it logs the warning "invoke: expected a String symbol but got java.lang.Integer" and then throws the same exception.

For an unfocused field holding "abc", the cursor is moved to 3. The log reads "insertSymbol(unfocused): replacing [3, 3) of 3 chars with symbol length 1", which makes an append at the end recognisable as intended behaviour.

A test should pin down that the edited text and the returned `Unit` are unchanged in both modes. It should also check that a non-string argument still raises `ClassCastException` and that null still raises `NullPointerException`. With a shadowed log, it can assert that the warning appears for `invoke(42)` and that the range warning appears only when the end exceeds the length.

@@ -1,6 +1,7 @@
 package app.drarorel;
 
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -10,16 +11,36 @@
  * Takes one argument (super(1)): the symbol string passed to invoke.
  */
 public final class InsertSymbolFunction extends Lambda implements Function1 {
+    // Tag used for diagnostic log output from symbol insertion
+    private static final String TAG = "InsertSymbolFunction";
+
     // Instance of the EditText being used
     public final EditText editText;
 
     // Override function to handle the insertion of a symbol into the EditText
     @Override
     public Object invoke(Object o) {
-        // Any argument that is not a String fails this cast.
+        // Record what arrived before casting, so a bad argument can be traced from the log.
+        if (!(o instanceof String)) {
+            Log.w(TAG, "invoke: expected a String symbol but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        // Any non-null argument that is not a String fails this cast; null fails later on use.
         String symbol = (String) o;
         // Insert the symbol into the EditText at the current cursor position
         return this.insertSymbol(symbol);
+    }
+
+    // Logs the range about to be replaced and warns when it reaches past the current text
+    private void logInsertion(String mode, int from, int to, Editable text, String symbol) {
+        int length = text.length();
+        Log.d(TAG, "insertSymbol(" + mode + "): replacing [" + from + ", " + to + ") of "
+                + length + " chars with symbol length "
+                + (symbol == null ? "null" : String.valueOf(symbol.length())));
+        if (to > length) {
+            Log.w(TAG, "insertSymbol(" + mode + "): selection end " + to
+                    + " is past the text length " + length);
+        }
     }
 
     // Function to insert a symbol into the EditText at the current cursor position
@@ -40,6 +61,8 @@
             selStart = start > end ? end : start;
             end = start >= end ? start : end;
 
+            logInsertion("focused", selStart, end, text, symbol);
+
             // Replace the selection with the symbol
             text.replace(selStart, end, symbol, 0, symbol.length());
 
@@ -57,6 +80,7 @@
             selStart = start > end ? end : start;
             end = start >= end ? start : end;
 
+            logInsertion("unfocused", selStart, end, text, symbol);
             text.replace(selStart, end, symbol, 0, symbol.length());
 
             result = Unit.INSTANCE;
